An event is created with a source, but it does not reliably keep it. When a ready-made state change is passed in, the source is lost altogether. Otherwise it survives only as the object of the state change, until someone replaces that object. A listener therefore cannot tell who raised an event from what the event is about. A component that passes an event on to its own listeners also leaves no trace of where it came from.

Events should remember their source, support being handed on with their history intact, and let a component recognise an event it has already sent. Existing callers must see no difference.

Every constructor here takes a parameter called source, yet the class has only one field, stateChange. The three-argument constructor passes the source to setObject and then sets the state and the index. So the source is never stored as a source. It becomes the object of the state change, which is a different idea: one says who raised the event, the other says what the event concerns.

The constructor that takes an EboStateChange shows the problem most clearly. It first goes through the int constructor, which puts the source on a default state change. Then it calls setObject with the source again, and then it installs the state change the caller passed in. The present comment admits that the source is lost at that point unless someone sets it again on the new object. Setting it again would overwrite the caller's own object, so there is no good way out for the caller.

Take a source a and a state change holding state 3, index 2 and object b. Under the present lines the event briefly holds a on a default state change with state 0 and index 0. Then stateChange is replaced and nothing in the event refers to a any more; only 3, 2 and b remain. Under the new lines the same call still ends with 3, 2 and b in the state change, but getSource answers a.

The second gap follows from the first. EboStyleManager has a stateChanged method that receives an EboEvent, and EboCache fires events built from an object, a state and an index. A component that listens and also fires will probably want to pass some events on. If it builds a new event with itself as source, it becomes the object as well, and its listeners lose the real subject. If it then sets the object back, its own identity vanishes. The present class cannot hold both.

I store the source in a private final field, assigned in the three-argument constructor. The other constructors all reach that one through this calls, so a single assignment covers them. I put it ahead of setObject, setState and setIndex on purpose: the cache invalidation events override setters of this class, and those overrides run while the base constructor is still working. An override that asks for the source should get it, not null.

One alternative is to drop the detour in the state change constructor and copy the source onto the given state change. I reject it because it changes what getObject gives to callers who pass a state change with its own object. It would also write into an object that the caller may share between events. Another is to remove the redundant setObject call there. That looks harmless, but an overriding setObject would be called once less, and nothing in this task requires that risk. The calls stay in their order and only the comment changes.

For handing on, I add a forward method that takes the new source and returns a new event. It carries the state, index and object of the event it is called on, and keeps that event as its cause. I prefer a method to another constructor with an EboEvent as second argument. With such an overload, a call that passes a literal null as the second argument would become ambiguous against the EboStateChange one and stop compiling. A method cannot disturb existing construction code.

The forwarded event gets its own state change rather than sharing the one it came from. With sharing, a listener further down that changes the state would silently change the event its predecessor still holds. The price is that a state change with extra data, if any exists, is reduced to its three values on the new event. The full one is still reachable through getCause, so nothing is truly lost. The same holds for the type: forwarding a subclass gives a plain EboEvent, and the specialised event is its cause.

As an example, suppose an event is raised with source s, state 5 and index 1, and a manager m passes it on. Today, building an event from m, 5 and 1 gives an event whose object is m. With forward, the new event has state 5, index 1 and object s, its source is m, its cause is the received event, and its origin's source is s. The received event itself is not modified in any way.

Passing events on makes loops possible: two components that listen to each other can bounce one event back and forth. So I add wasSentBy, which walks from the event through its causes and compares each source by identity. Identity is right here, because the question is whether this very component sent the event. Two equal but distinct caches should not be mistaken for each other. In the example, wasSentBy gives true for both m and s, and false for any other component.

The walk always ends. The cause field is private and only forward sets it, on an event it has just created, pointing at one that already existed. No chain can therefore close on itself. An event raised directly has a null cause and is its own origin. If an event was created with a null source, getSource gives null, and wasSentBy with null gives true for it, which is consistent if not very useful.

There are a few costs to accept. An event now keeps its source reachable for as long as the event lives, even after setObject or setStateChange has put something else in place, and a forwarded event keeps its whole chain alive. Events are probably short-lived, so I do not expect this to matter. For events fired by EboCache, the source is the object passed to the constructor and not the cache itself. That follows from what the caller supplies, and I leave that call as it is.

Some things outside this class still have to be checked. EboResourceEvent and the invalidation events must not already declare a method with one of the new names and a conflicting signature. The invalidation events also override getIndex, and forward goes through the accessors so that overridden values are respected. If one of those overrides refuses to answer, forwarding that event will fail in the same way. I leave toString alone, so whatever prints events keeps its text.

A test should pin down the lossy constructor first: with source a and a state change holding b, getSource is a and getObject is b. Next, getSource must survive setObject and setStateChange. For forwarding, it should check state, index, object, source and cause on a chain of two hops, that getOrigin finds the first event, and that changing the state of the forwarded event leaves the received one unchanged. Finally, wasSentBy should be true for every sender in the chain and false for an equal but different object.

@@ -2,6 +2,10 @@
 
 /**
  *s Define an Event for passing around a state change (ebo framework level object)
+ *
+ * An event remembers the source it was raised with apart from the object of its state change, so
+ * a listener can tell who raised the event from what the event is about. A listener that hands an
+ * event on to its own listeners uses forward(), which keeps the received event as the cause.
  */
 public class EboEvent
 {
@@ -10,6 +14,20 @@
 	 * EboState change object contained within this event.
 	 */
 	public EboStateChange stateChange;  // state has changed
+
+	/**
+	 *q
+	 * Source given when this event was created. Kept apart from the state change, so replacing
+	 * the state change or its object does not touch it.
+	 */
+	private final Object source;
+
+	/**
+	 *q
+	 * Event this one was forwarded from, null for an event that was raised directly. Only
+	 * forward() sets it, once and on a new event, so the chain of causes always ends.
+	 */
+	private EboEvent cause;
            
 	/**
 	 **u<br/>
@@ -20,21 +38,23 @@
 	//==================================================
 	{
 		// The state change object is created on first access, so this event starts with state 0,
-		// index 0 and the source as its object.
+		// index 0 and the source as its object. The source is also recorded for getSource().
 		this(source, 0);
 	}
 
 	/**
 	 **u<br/>
 	 * Constructor that creates an event with the given state change object.
+	 * The object of the event is the one held by the state change, the source is available
+	 * from getSource().
 	 */
 	//==================EboEvent========================
 	public EboEvent(final Object source, final EboStateChange aStateChange)
 	//==================================================
 	{
 		// Going through the int constructor first fills the lazily created state change with the
-		// source; setStateChange then replaces that object outright, so the source set there is
-		// lost unless set again on the new one.
+		// source; setStateChange then replaces that object outright, so the source does not
+		// become the object of this event. It is still recorded as the source.
 		this(source, 0);
 		// Sets the source on the default state change, which the next line discards.
 		setObject(source);
@@ -55,9 +75,12 @@
 	/**
 	 **u<br/>
 	 * Constructor that creates an event with the given object, state and index.
+	 * The object given here is also recorded as the source of the event.
 	 */
 	public EboEvent(final Object source, final int state, final int index)
 	{
+		// Recorded before the setters run, as subclasses may override them and ask for the source.
+		this.source = source;
 		setObject(source);
 		setState(state);
 		setIndex(index);
@@ -96,6 +119,45 @@
 	/**
 	 **q<br/>
 	 *
+	 * Get the source this event was created with. Unlike the object, it never changes.
+	 *
+	 * @return the source, null if the event was created with a null source.
+	 */
+	public Object getSource()
+	{
+		return source;
+	}
+
+	/**
+	 **q<br/>
+	 *
+	 * Get the event this one was forwarded from.
+	 *
+	 * @return the received event, null if this event was raised directly.
+	 */
+	public EboEvent getCause()
+	{
+		return cause;
+	}
+
+	/**
+	 **q<br/>
+	 *
+	 * Get the event that started the chain this event belongs to.
+	 *
+	 * @return the first event of the chain, this object instance if it was raised directly.
+	 */
+	public EboEvent getOrigin()
+	{
+		EboEvent origin = this;
+		while (null != origin.cause)
+			origin = origin.cause;
+		return origin;
+	}
+
+	/**
+	 **q<br/>
+	 *
 	 * Get the state for this event.
 	 *
 	 * @return the state enumeration.
@@ -171,6 +233,44 @@
 	{
 		getStateChange().setObject(o);
 		return this;
+	}
+
+	/**
+	 **q<br/>
+	 *
+	 * Create the event with which a receiver hands this event on to its own listeners. The new
+	 * event has the same state, index and object, but the given source, and this event as cause.
+	 *
+	 * @param newSource - the one handing the event on.
+	 * @return a new event, this event is left unchanged.
+	 */
+	public EboEvent forward(final Object newSource)
+	{
+		// The new event gets a state change of its own, so listeners that modify it do not
+		// modify this event. Reading through the getters respects subclasses that override them.
+		final EboEvent forwarded = new EboEvent(newSource, getState(), getIndex());
+		forwarded.setObject(getObject());
+		forwarded.cause = this;
+		return forwarded;
+	}
+
+	/**
+	 **q<br/>
+	 *
+	 * Check whether the given source raised this event or handed it on at any point. A component
+	 * that both receives and forwards events can use this to avoid sending one in circles.
+	 *
+	 * @param aSource - the source to look for, compared by identity.
+	 * @return true if this event or one of its causes has that source.
+	 */
+	public boolean wasSentBy(final Object aSource)
+	{
+		for (EboEvent event = this; null != event; event = event.cause)
+		{
+			if (event.source == aSource)
+				return true;
+		}
+		return false;
 	}
 
 	//====================toString========================
